The merchant comparison chart draws one bar per report for every meridian, but nothing on it tells the reader how the two reports compare overall. Today they have to estimate that from a row of bars that rise and fall against each other.

Show each report's average score on the chart as a horizontal dashed line, labelled with the report and the average to one decimal place. Each line should be recognisable as belonging to its report's bars yet stay readable where it crosses them. The averages must always match the bars on display, and the bars, axis labels and legend should stay as they are.

The chart is built from two lists of scores, one per report, with one value per meridian. The grouping shows each meridian's pair side by side, which suits a local comparison. What it lacks is any summary: the last steps of showBarChart set the x axis length to the number of meridians and centre the labels, and then the method ends. The overall direction of the change between the two reports is left for the reader to work out.

Take two meridians, A scoring 4 then 6 and B scoring 2 then 5. Under the present lines the x axis runs to 2, the labels are centred and the reader sees only the bars. With the new lines the first list averages 3.0 and the second 5.5, so two dashed lines appear at those heights, labelled 前平均 3.0 and 后平均 5.5. That says at a glance that the second report is higher overall. With only meridian A the lines sit at 4.0 and 6.0, level with the tops of its two bars, which is correct if not very informative.

The charting library already has a fitting element for this, LimitLine, which attaches to a y axis at a value and carries its own label. I prefer it to a third data set of averages. An extra series would take a slot in every group, change the bar width and add a legend entry, when the average is a single number per report. A text summary above the chart would probably need a layout change and would lose the visual link to the bars.

The lines go on the left axis, since the file uses it as the value scale. I take the averages from the same map that feeds the bars and do it at the end of showBarChart, so bars and lines come from one source. The file's own description says the score lists are kept between calls, so any separate running total would be one more thing to keep in step. Recomputing from the lists avoids that.

Redrawing matters because limit lines belong to the axis, not to the bar data. Assigning new data does not clear them, so every call has to remove the old ones first, otherwise lines from a shorter list would pile up under the current ones. Since the lines are added after the data has been assigned, I also ask the chart to invalidate, so that showing them does not depend on some other redraw happening to follow.

Colour needs a little care. Drawing a line in exactly its series' colour would make it vanish wherever it crosses that series' own bars. I therefore scale each channel to seven tenths and drop the alpha: a bar colour of red 100, green 200, blue 150 gives a line of 70, 140, 105, fully opaque. It still reads as the same family. The label uses the same shade, so it is tied to its line as well as to the series name in the text.

Two averages can be equal or nearly so, and then labels at the same end would print over each other. Putting the first series' label at the left and the other at the right avoids that whatever the values are. The lines themselves may then overlap, which is honest. An average always lies between the smallest and largest value of its list, so neither line should stretch the scale. An empty list would average to NaN; the chart is probably only drawn once a meridian has been added, which should be checked against the caller.

A test should pin down that after the two-meridian example the left axis holds exactly two limit lines, at 3.0 and 5.5, with the matching labels, and that drawing again still leaves two. It should also confirm that the x axis maximum remains 2. The new functions are private, and the dependency injection code only refers to the activity by its type, so nothing outside has to follow.

@@ -4,7 +4,8 @@
  * list, and asks the presenter for two reports. Only the module report's success callback uses its
  * result. That callback swaps a new adapter into the RecyclerView and adds each meridian's first
  * and second scores to lists that are kept between calls. showBarChart then builds two colored
- * data sets from those lists, grouped per meridian. The callback reads colors, barChart and xAxis,
+ * data sets from those lists, grouped per meridian, and a dashed line at each report's average
+ * score. The callback reads colors, barChart, xAxis and leftAxis,
  * so it relies on initView having run first.
  */
 package com.jalberel.partner.renvezo.business
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -256,6 +258,44 @@
         }
     }
 
+    /**
+     * Draws one dashed line per series at the average of its values. Limit lines belong to the
+     * axis and survive a change of data, so the previous ones are removed first.
+     */
+    private fun showAverageLines(dataLists: LinkedHashMap<String, List<Float>>, colour: List<Int>) {
+        //清除上一次的平均线
+        leftAxis!!.removeAllLimitLines()
+
+        var i = 0
+        for ((key, value) in dataLists) {
+            val average = value.average().toFloat()
+            val lineColor = averageLineColor(colour[i])
+
+            val averageLine = LimitLine(average, "%s平均 %.1f".format(key, average))
+            averageLine.lineColor = lineColor
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textColor = lineColor
+            averageLine.textSize = 11f
+            // Opposite ends keep the two labels apart when the averages are close.
+            averageLine.labelPosition = if (i == 0) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            leftAxis!!.addLimitLine(averageLine)
+            i++
+        }
+        barChart.invalidate()
+    }
+
+    /**
+     * An opaque, darker shade of a bar color, so that a line stays visible across its own bars.
+     */
+    private fun averageLineColor(color: Int): Int {
+        return Color.rgb(Color.red(color) * 7 / 10, Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10)
+    }
+
     /**初始化柱状图的柱子样式*/
     private fun initBarDataSet(barDataSet: BarDataSet, color: Int) {
         barDataSet.color = color         //设置柱子的颜色
@@ -325,6 +365,8 @@
         // Centering puts each label mid-group at i + 0.5, and the formatter truncates that back to
         // i. With granularity 1 set in initBarChart, each group gets one label.
         xAxis!!.setCenterAxisLabels(true)
+        //每份报告的平均线
+        showAverageLines(dataLists, colour)
     }
 
     override fun getMerchantComparisonReportFailed() {
